A tag's content model can end up wrong after its flags are updated. Flags are only ever OR-ed together, so a tag already marked Rcdata that is later given Rawtext keeps both bits, and the Rcdata bit wins. The newer setting is silently ignored, and the tag reports a content model nobody asked for. The content model should behave as a single exclusive setting: giving a tag a new content model should replace the old one. Asking for both content models in one update is contradictory and should fail loudly rather than quietly picking one.

The tag keeps everything in one int, `tagFlags`, and `addFlags` merges new bits with `flags | this.tagFlags | 1`. That is right for independent traits such as void or special, because adding one never has to undo another. Bits 128 and 256 are different. `getContentModel` reads them as two values of a single setting: 128 means Rcdata and 256 means Rawtext. A tag cannot sensibly be both, yet pure OR-ing lets it be both.

Order decides whether this shows. Take a tag whose flags are 0. `addFlags(256)` gives 257, and `getContentModel` returns Rawtext. A later `addFlags(128)` gives 385, and the result is Rcdata, which looks correct only because Rcdata is checked first. Now reverse the order. `addFlags(128)` gives 129, then `addFlags(256)` gives 385 again, and the tag still reports Rcdata. The Rawtext update has had no effect, and nothing tells the caller so. The comment above `getContentModel` describes the tie-break for a tag carrying both bits, but through `addFlags` that state should not arise at all.

The fix belongs in `addFlags`, because that is where the invalid state is created. When the incoming flags carry a content-model bit, I clear both content-model bits from the current value before merging. The new model then replaces the old one, and all other bits are kept as before. When the incoming flags carry neither bit, nothing is cleared, so adding void or special to a Rawtext tag leaves it Rawtext. Under the new code the reversed example gives 129, then 129 with bits 384 cleared, which is 1, then 1 | 256 | 1, which is 257, and the tag reports Rawtext. For `addFlags(2)` on that 257, the content-model part of the argument is 0, so the result is 259 and the tag is still Rawtext.

I also considered making `getContentModel` smarter, for example by preferring whichever bit was set last. But the int holds no history, so the reader cannot know which bit came last. Fixing the writer is the only place where the order is known.

A call that passes 128 and 256 together cannot be resolved by the replace rule. The old code simply stored 385 and reported Rcdata. Keeping that tie-break inside `addFlags` would just move the silent choice from the reader to the writer. I would rather reject it with an `IllegalArgumentException` whose message gives the flags value. This is the one place where a caller sees a new exception. It only fires for an argument that is contradictory by definition.

I keep the check in a small private static helper at the end of the class. It returns the content-model part of the argument, and `addFlags` uses that value to decide whether to clear. I also give the three bits involved private named constants: the always-set bit 1, 128 and 256. I add a mask of the two content-model bits, so the clearing and the check read as what they mean rather than as 384. The constants are private, so no other code can come to depend on them. I leave `isVoid` and `isSpecial` with their literals because they have nothing to do with this fix.

`tagFlags` remains a public mutable field, so a direct assignment can still store both bits. In that case `getContentModel` keeps its current order and reports Rcdata, and null still means neither bit is set. Its comment has to change, because it should now say that only a direct write can produce both bits, not `addFlags`.

There is one knock-on effect for callers. `equals` compares `tagFlags`. Previously, two tags that received 128 and 256 in opposite orders both ended at 385 and compared equal. Now one ends at 129 and the other at 257, so they differ, which matches their differing content models. `hashCode` only uses name and prefix, so it is unaffected, and `clone` copies the int as it stands.

A test should pin down several cases. Rcdata followed by Rawtext reports Rawtext, and Rawtext followed by Rcdata reports Rcdata. Adding flags 2 or 0x10 after a content model keeps that model and still sets bit 1. `addFlags(384)` throws and leaves `tagFlags` untouched, since the throw happens before the assignment. Finally, a tag whose `tagFlags` is written directly as 384 still reports Rcdata.

@@ -11,6 +11,13 @@
    public final String prefix;
    public String tagName;
    public int tagFlags;
+
+   // Bit 1 marks a tag whose flags have been set. Bits 128 and 256 select the content model and
+   // are exclusive: a tag should carry at most one of them.
+   private static final int FLAG_KNOWN = 1;
+   private static final int FLAG_RCDATA = 128;
+   private static final int FLAG_RAWTEXT = 256;
+   private static final int CONTENT_MODEL_MASK = FLAG_RCDATA | FLAG_RAWTEXT;
 
    public ElementTag(String tagName, String namespace, String prefix)
    {
@@ -69,19 +76,25 @@
 
    public final ContentModel getContentModel()
    {
-      // Bit 128 is checked before 256, so a tag carrying both reports Rcdata; with neither the
-      // result is null.
-      if (this.hasFlag(128)) {
+      // addFlags keeps at most one content model bit set. A tag carrying both can only come from a
+      // direct write to tagFlags; bit 128 is checked first then, so it reports Rcdata. With
+      // neither the result is null.
+      if (this.hasFlag(FLAG_RCDATA)) {
          return ContentModel.Rcdata;
       } else {
-         return this.hasFlag(256) ? ContentModel.Rawtext : null;
+         return this.hasFlag(FLAG_RAWTEXT) ? ContentModel.Rawtext : null;
       }
    }
 
    public final void addFlags(int flags)
    {
-      // Bit 1 is always set once any flags have been added
-      this.tagFlags = flags | this.tagFlags | 1;
+      // Bit 1 is always set once any flags have been added. A content model bit in flags replaces
+      // the one the tag already carries instead of being OR-ed next to it; other bits accumulate.
+      int current = this.tagFlags;
+      if (contentModelBits(flags) != 0) {
+         current &= ~CONTENT_MODEL_MASK;
+      }
+      this.tagFlags = flags | current | FLAG_KNOWN;
    }
 
    public final boolean isSpecial()
@@ -89,4 +102,15 @@
       int flags = tagFlags;
       return (flags & 0x10) != 0 || (flags & 2) != 0;
    }
+
+   private static int contentModelBits(int flags)
+   {
+      // Returns the content model part of flags; asking for Rcdata and Rawtext at once is
+      // contradictory and rejected rather than resolved silently.
+      int model = flags & CONTENT_MODEL_MASK;
+      if (model == CONTENT_MODEL_MASK) {
+         throw new IllegalArgumentException("Both Rcdata (128) and Rawtext (256) flags given: " + flags);
+      }
+      return model;
+   }
 }
